When the cached station id exists but cannot be read as a number, for example a corrupted or truncated file, the splash screen still opens the main screen without a valid station id. An unreadable id should send the user to station selection, just as a missing one does.

After the guide has been shown, the routing task reads the station id from the cache file "gmic_id.dat". It opens gmic://selstaion when Utils.isUpVersion() is true or the text is empty. In every other case it takes the else branch. There it tries Integer.parseInt on the text, and if that throws it only logs "get gmic id ex = ..." and still opens gmic://main. So a file holding "abc" or a half-written value sends the user into main with GlobalConst.DATA_GMIC_ID left at whatever it held before, which is not the cached station. The user then has no prompt to pick a station, because selection is only offered when the id is empty or the version changed.

I want the routing to depend on whether a usable id was actually obtained, not only on whether the text is non-empty. So I attempt the parse only when the version is unchanged and the text is non-empty, which keeps the existing short-circuit order of isUpVersion before the emptiness check. A local flag is set only after parseInt succeeds and the global id is assigned. Station selection opens whenever that flag is false, and main opens only when it is true. A second check of the text, such as a digits-only test, would be another way, but it would duplicate what parseInt already decides and could disagree with it on signs or overflow. Letting the parse itself be the test keeps a single rule.

Nothing changes for the cases that already worked. With gmicID "12" and no version change, both versions set DATA_GMIC_ID to 12 and open gmic://main. With empty text or an upgraded version, both open gmic://selstaion and leave the global id untouched. With "abc", the present code logs the exception and opens gmic://main. The new code logs the same message and opens gmic://selstaion. A value such as "99999999999" overflows int and now leads to selection as well. The first-launch path to GuideAct and the 1000 ms delay stay as they are.

A test should write a non-numeric gmic_id.dat with the guide flag set and check that the started intent has the gmic://selstaion data. It should also check that a numeric id still yields gmic://main with the id applied.

@@ -133,23 +133,30 @@
                 if (ConfigMng.getInstance().loadBoolean(GlobalConst.KEY_GUIDE_SHOW, false))
                 {
                     String gmicID = FileUtil.readCacheFile("gmic_id.dat");
-                    if (Utils.isUpVersion() || TextUtils.isEmpty(gmicID))
-                    {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("gmic://selstaion"));
-                        startActivity(intent);
-                        LoadingAct.this.finish();
-                    }
-                    else
+                    boolean hasGmicID = false;
+                    if (!Utils.isUpVersion() && !TextUtils.isEmpty(gmicID))
                     {
                         try
                         {
                             GlobalConst.DATA_GMIC_ID = Integer.parseInt(gmicID);
+                            hasGmicID = true;
                         }
                         catch (Exception ex)
                         {
                             MLog.e("get gmic id ex = " + ex.getMessage());
                         }
-
+                    }
+
+                    // An id that cannot be parsed counts as missing, so the station is chosen
+                    // again instead of entering main without a valid id.
+                    if (!hasGmicID)
+                    {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("gmic://selstaion"));
+                        startActivity(intent);
+                        LoadingAct.this.finish();
+                    }
+                    else
+                    {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("gmic://main"));
                         startActivity(intent);
                         LoadingAct.this.finish();
